The video view can only show a video letterboxed. onMeasure always shrinks the view to the video's aspect ratio inside the space the parent offers. There is no way to have the picture fill a fixed or full-screen area and crop the overflow, which a camera album needs for previews and full-bleed playback. Stretching the view instead distorts the picture.

A selectable center-crop mode is wanted, set with setScaleMode(SCALE_MODE_CENTER_CROP). In this mode the view keeps the size it is given and the picture covers it with its proportions intact. A start requested before the player is ready must still begin playback in this mode. The current fitting behaviour stays the default, unchanged.

Today the only sizing policy lives in onMeasure. When the video size is known and the parent constrains one or both sides, the measured size is corrected to the video's aspect ratio. With both specs EXACTLY it keeps the spec sizes, then narrows the width or lowers the height so the view matches the video. The picture always ends up fully visible, and the unused part of the parent's space stays empty. A TextureView stretches its content to whatever size the view has. That is why the view itself has to carry the aspect ratio: if it is forced to the parent's size, the frame is distorted. A caller who wants a full-bleed preview has no way to get one.

The platform already offers the right tool. TextureView.setTransform takes a Matrix that is applied to the content in view coordinates. A centre-crop is then a matter of leaving the view at the parent's size and scaling the content along one axis, around the view centre, so the distorted stretch is undone and the overflow falls outside the view. I prefer this to a cropping layout in onMeasure, such as measuring larger than the parent and relying on clipping. The class measures honestly, parents do not need to clip, and the existing fit path in onMeasure stays untouched.

The mode will be a public int with two constants, SCALE_MODE_FIT and SCALE_MODE_CENTER_CROP, stored in a field that defaults to fit. Ints match the style of the file, which already uses int states. setScaleMode coerces any unknown value to fit. It returns early when nothing changes, refreshes the transform and requests a layout, because the fit measurement and the crop measurement differ.

For onMeasure, crop mode takes an early exit. It sets the same defaults the method already computes first, getDefaultSize of the video size against each spec, and returns. So with AT_MOST or EXACTLY the view takes the spec size, and with UNSPECIFIED it falls back to the video size. In fit mode the method behaves exactly as now.

The transform itself goes into a helper, updateTextureTransform. It reads getWidth and getHeight rather than the recorded surface size, because the matrix works in view pixels. It builds an identity Matrix and only adds a scale in crop mode, when both the video and view sizes are positive. In fit mode, or before anything is known, the identity is applied, which also clears a crop left over from switching modes. The aspect comparison cross-multiplies, as onMeasure does, but in long and float to avoid int overflow on large products. If the video is relatively wider than the view, scaleX is videoWidth·viewHeight divided by viewWidth·videoHeight. If it is relatively taller, scaleY is the inverse ratio. The pivot is the view centre.

Take a 1920x1080 video in a view that is 1080x1920. In fit mode with both specs EXACTLY, nothing changes: onMeasure sees 1920·1920 greater than 1080·1080, takes the "too tall" branch, and sets the height to 1080·1080/1920 = 607, so the view is 1080x607. In crop mode the view stays 1080x1920. The helper finds 3,686,400 greater than 1,166,400, so scaleX is about 3.16 and scaleY stays 1. The stretched 1080-wide content becomes about 3413 wide against 1920 high, which is the 16:9 frame again, and the sides are cut off.

The transform has to be refreshed wherever either size can change. One place is the video size listener, next to its requestLayout, once both dimensions are non-zero. Another is onPrepared, once the player's size is read. A third is setVideoUriWithHeaders, right after the header sizes are parsed, so a known size is honoured before the player reports one. The last two are onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, which cover the view's own size. I considered overriding onSizeChanged instead. The texture callbacks already fire for every size the content can be drawn at, and a size change before the texture exists is picked up by onSurfaceTextureAvailable, so no override is needed. All of these run on the UI thread. The player is created in openVideo and its callbacks probably come back on that looper, so calling setTransform there is safe.

The trickier part is autostart. A start requested before preparation is honoured in two places. When the video size is known, onPrepared starts only if surfaceWidth and surfaceHeight equal the video size exactly. onSurfaceTextureSizeChanged starts only if its width and height equal the video size. In crop mode the view is the parent's size and almost never equals the video size, so a start requested early would simply never happen. Worse, surfaceWidth and surfaceHeight are only written in onSurfaceTextureSizeChanged. A MATCH_PARENT view that never resizes leaves them at zero.

I therefore move the readiness rule into isSurfaceReadyForVideo(width, height). In fit mode it keeps the exact comparison against the arguments, so fit behaves as before. In crop mode it ignores the arguments and asks whether the view has a positive size, because the transform adapts the picture to any size. onPrepared passes the recorded fields, and the size-changed callback passes its parameters, as each does today. The comments in both places and on the size fields, which claim an exact match is always required, are reworded to say that this holds in fit mode.

Switching modes on a prepared but not yet started player deserves one extra step. After switching to crop, the relayout may not change the view's size, in which case onSurfaceTextureSizeChanged never fires and the pending start would be stranded. So setScaleMode calls start when targetState is playing and the surface counts as ready. start already does nothing unless the player is in a playback state, so before preparation the call only re-records the intent, and onPrepared picks it up later. Pending seeks need no handling there: once the player is prepared, seekTo has already applied the position and cleared seekWhenPrepared.

Edge cases: when the video size is still zero, the helper applies the identity, so the content shows stretched to the view until a real size arrives. This is the same as today's behaviour before a size is known, and the else branch in onPrepared still starts playback without a size. Header sizes come from parseInt. When headers are given and a value is missing, parseInt still throws before updateTextureTransform is reached, so nothing changes there. Releasing the player or the surface does not touch the transform, which is harmless because it is recomputed at the next availability or size change.

Callers are unaffected. The adapter and the detail fragment set URIs and listeners and call start, pause and stopPlayback without ever choosing a mode, so they stay in fit mode with identical measurement and autostart. The existing test builds the view, seeks and pauses, then checks getCurrentPosition and getDuration; none of that path reads the scale mode.

A test should pin down a few things. The default getScaleMode is fit. Unknown values passed to setScaleMode fall back to fit. In crop mode with EXACTLY specs, onMeasure returns the spec sizes and not the corrected ones. For the 1920x1080 video in a 1080x1920 view, the applied matrix scales x by roughly 3.16 about the centre and leaves y at 1. In fit mode the transform reads back as identity. And a start requested before preparation in crop mode leads to isPlaying once prepared, on a view whose size differs from the video's.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -43,12 +44,25 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
 
+    /**
+     * Scale mode that sizes the view to the video's aspect ratio inside the space the parent
+     * gives, so the whole frame is shown. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scale mode that keeps the view at the size the parent gives and scales the picture so it
+     * covers the view, cropping whatever overflows on the long side.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 1;
+
     private String logTag = "TextureVideoView";
+    private int scaleMode = SCALE_MODE_FIT;
     private Uri videoUri;
     private Map<String, String> videoHeaders;
     /**
      * Video size comes from the player or from the headers. Surface size is set only by
-     * onSurfaceTextureSizeChanged, and autostart needs the two sizes to match exactly.
+     * onSurfaceTextureSizeChanged. In fit mode autostart needs the two sizes to match exactly; in
+     * center-crop mode any laid-out view is enough.
      */
     private int videoWidth, videoHeight, surfaceWidth, surfaceHeight;
 
@@ -89,6 +103,7 @@
             // A zero dimension means the size is not known yet, so no new layout is requested
             // until a real size arrives.
             if (videoWidth == 0 || videoHeight == 0) return;
+            updateTextureTransform();
             requestLayout();
         }
     };
@@ -123,10 +138,13 @@
                     SLLog.logInfo(logTag, "video size: " + videoWidth + "/" + videoHeight);
                 }
 
-                // With a known size, playback starts here only if the surface already matches the
-                // video, e.g. a 720x1280 video on a 720x1280 surface; otherwise
-                // onSurfaceTextureSizeChanged starts it once the sizes agree.
-                if (surfaceWidth == videoWidth && surfaceHeight == videoHeight && targetState == 3) {
+                updateTextureTransform();
+
+                // In fit mode, with a known size, playback starts here only if the surface already
+                // matches the video, e.g. a 720x1280 video on a 720x1280 surface; otherwise
+                // onSurfaceTextureSizeChanged starts it once the sizes agree. In center-crop mode
+                // any laid-out view is ready, since the transform adapts the picture to it.
+                if (isSurfaceReadyForVideo(surfaceWidth, surfaceHeight) && targetState == 3) {
                     start();
                 }
             } else if (targetState == 3) {
@@ -216,6 +234,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scaleMode == SCALE_MODE_CENTER_CROP) {
+            // The view takes the space its parent gives; updateTextureTransform scales the
+            // picture so it covers the view and the overflow is cropped.
+            setMeasuredDimension(getDefaultSize(videoWidth, widthMeasureSpec),
+                    getDefaultSize(videoHeight, heightMeasureSpec));
+            return;
+        }
+
         // With no known video size these results stand: AT_MOST and EXACTLY give the spec size,
         // UNSPECIFIED gives the video size, which is 0 before any video.
         int viewWidth = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -335,6 +361,9 @@
             // non-numeric value makes parseInt throw before anything opens.
             this.videoWidth = Integer.parseInt(headers.get("KeyHeaderWidth"));
             this.videoHeight = Integer.parseInt(headers.get("KeyHeaderHeight"));
+            // A size from the headers lets a center-crop transform apply before the player
+            // reports one.
+            updateTextureTransform();
         }
         // A seek left pending from an earlier video is dropped.
         seekWhenPrepared = 0;
@@ -481,6 +510,7 @@
                 // After a destroy the surface field is null, so each new texture gets its own
                 // Surface before the open is retried.
                 TextureVideoView.this.surface = new Surface(surface);
+                updateTextureTransform();
                 openVideo();
             }
 
@@ -488,10 +518,11 @@
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 surfaceWidth = width;
                 surfaceHeight = height;
-                // Starts playback once the surface has exactly the video's size and a start was
-                // requested, applying any pending seek first.
+                updateTextureTransform();
+                // Starts playback once the surface is ready for the video (in fit mode, exactly
+                // the video's size) and a start was requested, applying any pending seek first.
                 final boolean isValidState = (targetState == STATE_PLAYING);
-                final boolean hasValidSize = (videoWidth == width && videoHeight == height);
+                final boolean hasValidSize = isSurfaceReadyForVideo(width, height);
 
                 if (mediaPlayer != null && isValidState && hasValidSize) {
                     if (seekWhenPrepared != 0) {
@@ -542,6 +573,69 @@
         }
     }
 
+    /**
+     * Chooses how the picture fills the view: SCALE_MODE_FIT (the default) or
+     * SCALE_MODE_CENTER_CROP. Other values are treated as SCALE_MODE_FIT.
+     */
+    public void setScaleMode(int mode) {
+        int newMode = (mode == SCALE_MODE_CENTER_CROP) ? SCALE_MODE_CENTER_CROP : SCALE_MODE_FIT;
+        if (newMode == scaleMode) return;
+        scaleMode = newMode;
+        updateTextureTransform();
+        requestLayout();
+
+        // A start waiting for matching sizes may be satisfied by the new mode without any size
+        // change; start only acts on a prepared player.
+        if (targetState == STATE_PLAYING && isSurfaceReadyForVideo(surfaceWidth, surfaceHeight)) {
+            start();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * In fit mode the surface is ready only when it has exactly the video's size. In center-crop
+     * mode the given size is ignored and any laid-out view is ready.
+     */
+    private boolean isSurfaceReadyForVideo(int width, int height) {
+        if (scaleMode == SCALE_MODE_CENTER_CROP) {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+        return videoWidth == width && videoHeight == height;
+    }
+
+    /**
+     * Applies the content transform for the current mode. TextureView stretches the picture to
+     * the view; in center-crop mode one axis is scaled back up around the view centre so the
+     * video keeps its aspect ratio and covers the view. Fit mode uses the identity.
+     */
+    private void updateTextureTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+
+        if (scaleMode == SCALE_MODE_CENTER_CROP && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            long videoCross = (long) videoWidth * viewHeight;
+            long viewCross = (long) viewWidth * videoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+
+            if (videoCross > viewCross) {
+                // video is wider than the view, the sides overflow
+                scaleX = (float) videoCross / (float) viewCross;
+            } else if (videoCross < viewCross) {
+                // video is taller than the view, top and bottom overflow
+                scaleY = (float) viewCross / (float) videoCross;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+
+        setTransform(matrix);
+    }
+
     public void setVolume(float volume) {
         this.volume = volume;
         if (mediaPlayer != null) {
